Deleting a row from the task list is too easy to do by accident and gives no feedback when it goes wrong. A single tap on the delete button sends the delete request at once, with no chance to back out. When the server answers that the deletion did not succeed, nothing happens at all, so the user cannot tell a refused delete from a slow one. The delete button should ask for confirmation before sending anything, and a refused delete should show a short message. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the delete button's click listener in convert does all the work inline. It checks whether the row has an order id. If it does, it calls my_task_delete with "1" when flag is 2 and "2" otherwise. If it does not, it calls my_reward_delete with the task id. Each of the three branches builds its own anonymous CommonObserver2 whose onSuccess removes the bean from mDatas and refreshes the list, but only when isScuccess() is true. There is no else branch in any of them, so a reply that reports failure is dropped without a word. The request is also fired on the very first tap, with nothing in between.

Both gaps come from the same place. The listener treats the tap itself as the decision to delete, and the observer treats a non-success reply as nothing worth reporting. The fix belongs in this adapter because it owns both the button and the reply handling. Both fragments that build it, the reward list and the task list, get the improvement without being touched.

I want the delete button to open a small confirmation dialog with a cancel and a delete button. Only the delete button sends the request. I use android.app.AlertDialog from the platform, so the only new dependency is one import. The builder needs a context that can host a window. mContext is whatever the fragments passed to the constructor, and both pass getContext(), which is probably their activity, so building the dialog from mContext should work there. The strings follow the file's existing Chinese toasts: a prompt asking whether to delete this record, "取消" and "删除" on the buttons, and "删除失败" for the refused case.

Confirmation is on by default, because that is the safer behaviour the task asks for. I add a boolean field and a public setter so a screen can opt out. The listener reads the field when the button is tapped, not when the row is bound. That differs from flag's setter, whose comment warns that only rows bound later are affected. Here even rows already on screen follow the new value on their next tap, and I say so in the setter's comment.

To keep the dialog path and the no-dialog path from duplicating the request logic, I move the request into a private method that takes the bean. The listener either calls it directly or calls it from the dialog's positive button. The two task branches differed only in the second argument, so that method folds them into one call that passes flag == 2 ? "1" : "2". The arguments are the same as before. The reward branch stays separate because it calls a different endpoint with a different key.

The three identical observers become one private method that returns a fresh CommonObserver2 for a given bean. Its onSuccess keeps the existing success path: remove the bean by identity, not by index, and call notifyDataSetChanged. It adds an else that shows the failure toast. Inside the anonymous observer, this would name the observer, so the method keeps the same trick the file already uses and captures the adapter in a local first. The comment explaining that trick moves with it. The adapter local in convert stays, because the tap routing for contentItem still reads adapter.type and adapter.mDatas, but its comment no longer talks about observers below and has to be reworded.

The bare notifyDataSetChanged that today runs right after the request is sent moves into the request method, along with its comment. It still runs as soon as the request goes out, before any reply. With confirmation on, it now runs when the user confirms rather than when the dialog opens. Nothing visible depends on that difference, since it only redraws the list as it already is.

I considered putting the confirmation in the fragments instead, through some callback. That would spread one behaviour over two callers that both want it, and the adapter would still need an else branch for failures. I also considered changing the meaning of flag or type to control the prompt. Those two values already steer visibility and routing in tangled ways, and overloading them further would make the rules in convert even harder to read. A separate boolean is clearer.

Take a row in the task list with flag 2 and or_id "88". Today a tap calls my_task_delete("88", "1") immediately. If the server returns success, the row disappears; if not, the row stays and nothing is shown. With the change, the tap opens the dialog. Cancel sends nothing. Delete sends my_task_delete("88", "1"). Success removes the row as before, and a refused reply leaves the row and shows "删除失败".

Take a reward row with an empty or_id and task id 12, in a list whose caller has turned confirmation off. The tap calls my_reward_delete(12) straight away, exactly as today. The only difference is that a reply with isScuccess() false now shows the toast.

As for edge cases: if the user taps delete twice quickly, two dialogs can stack and confirming both sends two requests. The second success calls remove on a bean that is already gone, which List.remove(Object) simply ignores, so the list stays consistent. That matches what two fast taps can already do today. Network errors are not routed through onSuccess. CommonObserver2 probably handles them in its own error path, so I leave those alone and only report the case where the server answers and says no. flag is now read when the request is sent, which for the dialog path means at confirmation time. In practice the fragments set flag right after construction, so this makes no difference.

Nothing callers use changes. The constructor, setflag and setOrderId keep their signatures. Both fragments compile as they are and now get the dialog by default. The class header comment has to mention the confirmation and the failure message, since it currently says a delete tap sends a request.

A test should pin down four things. With confirmation on, tapping delete sends no request until the positive button is pressed. Cancelling sends nothing and leaves mDatas unchanged. With confirmation off, the request goes out on the tap. A reply with isScuccess() false leaves the bean in mDatas and shows the failure toast, while a successful reply removes exactly that bean. It should also check that a task row under flag 2 still passes "1", and under flag 0 or 1 still passes "2".

@@ -1,12 +1,14 @@
 /*
  * Lists tasks as task_list_item rows and lets the user open or delete them. Two settings decide
  * each row's behaviour: type, fixed by the constructor, and flag, set through setflag. Together
- * they choose whether the delete button shows and which screen a row tap opens. A delete tap sends
- * a request and removes the row's bean from the list only when the server reports success, with
- * the reply handled on the main thread.
+ * they choose whether the delete button shows and which screen a row tap opens. A delete tap asks
+ * for confirmation first, unless that is turned off through setConfirmDelete, then sends a request
+ * and removes the row's bean from the list only when the server reports success, with the reply
+ * handled on the main thread. A reply that reports failure shows a short message instead.
  */
 package com.velriria.jijimao.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
     private String orderId;
 
     /**
+     * Whether a delete tap asks for confirmation before sending the request. Defaults to true.
+     */
+    private boolean confirmDelete = true;
+
+    /**
      * convert reads flag when a row is bound, so a new value only affects rows bound afterwards;
      * this setter does not refresh the list.
      */
@@ -58,6 +65,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Turns the confirmation prompt before a delete on or off. The delete button reads this value
+     * when tapped, so rows already bound follow the new value on their next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public TaskAdapter(Context context, List datas, int type) {
@@ -135,63 +150,19 @@
         holder.setText(R.id.moneyTv, "¥" + taskBean.getTask_money());
 
 
-        // Held in a local because inside the anonymous observers below, this would refer to the
-        // observer, not the adapter.
+        // Held in a local so the tap routing below reads the adapter's type and data explicitly.
         TaskAdapter adapter = this;
         holder.getView(R.id.btnDelete).setOnClickListener(v -> {
-            // Rows with an order id are deleted as tasks, with the second argument "1" when flag
-            // is 2 and "2" otherwise; rows without one are deleted as rewards by task id.
-            if (!TextUtils.isEmpty(taskBean.getOr_id())) {
-                if (flag == 2) {
-                    // subscribeOn runs the request on an I/O thread and observeOn delivers the
-                    // reply on the main thread, where the list may be changed.
-                    RetrofitManager.getInstance().create(AdminNetManager.class).my_task_delete(taskBean.getOr_id(), "1")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new CommonObserver2<CommonResonseBean>() {
-                                @Override
-                                public void onSuccess(CommonResonseBean o) {
-                                    if (o.isScuccess()) {
-                                        // The row leaves the list only when the server reports
-                                        // success. Its bean is removed, not the index it had when
-                                        // bound, which an earlier removal may have shifted.
-                                        adapter.mDatas.remove(taskBean);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                } else {
-                    RetrofitManager.getInstance().create(AdminNetManager.class).my_task_delete(taskBean.getOr_id(), "2")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new CommonObserver2<CommonResonseBean>() {
-                                @Override
-                                public void onSuccess(CommonResonseBean o) {
-                                    if (o.isScuccess()) {
-
-                                        adapter.mDatas.remove(taskBean);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                }
-            } else {
-                RetrofitManager.getInstance().create(AdminNetManager.class).my_reward_delete(taskBean.getTask_id())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new CommonObserver2<CommonResonseBean>() {
-                            @Override
-                            public void onSuccess(CommonResonseBean o) {
-                                if (o.isScuccess()) {
-                                    adapter.mDatas.remove(taskBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-            }
-            // Runs as soon as the request is sent, before any reply, so it redraws the list as it
-            // was; the removal itself is redrawn by the success callback.
-            notifyDataSetChanged();
+            if (!confirmDelete) {
+                deleteRow(taskBean);
+                return;
+            }
+            // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteRow(taskBean))
+                    .show();
         });
 
         // Tap routing. With flag 1, type 5 opens the failure page, type 1 shows the under-review
@@ -259,4 +230,52 @@
             }
         });
     }
+
+    /**
+     * Sends the delete request for one row. Rows with an order id are deleted as tasks, with the
+     * second argument "1" when flag is 2 and "2" otherwise; rows without one are deleted as
+     * rewards by task id. flag is read when the request is sent.
+     */
+    private void deleteRow(TaskBean taskBean) {
+        if (!TextUtils.isEmpty(taskBean.getOr_id())) {
+            // subscribeOn runs the request on an I/O thread and observeOn delivers the reply on
+            // the main thread, where the list may be changed.
+            RetrofitManager.getInstance().create(AdminNetManager.class).my_task_delete(taskBean.getOr_id(), flag == 2 ? "1" : "2")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(deleteObserver(taskBean));
+        } else {
+            RetrofitManager.getInstance().create(AdminNetManager.class).my_reward_delete(taskBean.getTask_id())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(deleteObserver(taskBean));
+        }
+        // Runs as soon as the request is sent, before any reply, so it redraws the list as it
+        // was; the removal itself is redrawn by the success callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to a delete request for the given row: removes it on success and shows a
+     * short message when the server reports failure.
+     */
+    private CommonObserver2<CommonResonseBean> deleteObserver(TaskBean taskBean) {
+        // Held in a local because inside the anonymous observer below, this would refer to the
+        // observer, not the adapter.
+        TaskAdapter adapter = this;
+        return new CommonObserver2<CommonResonseBean>() {
+            @Override
+            public void onSuccess(CommonResonseBean o) {
+                if (o.isScuccess()) {
+                    // The row leaves the list only when the server reports success. Its bean is
+                    // removed, not the index it had when bound, which an earlier removal may have
+                    // shifted.
+                    adapter.mDatas.remove(taskBean);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort("删除失败");
+                }
+            }
+        };
+    }
 }
